When the channel list fails to load, the MLL logs do not say why. The startup flow never records which path it took: list kept because versions match, replaced on first run, replaced because the server version differs, bad download, or nothing to fall back on so nothing loads. The JSON parse error line ends in "description: " with no description. A missing or unreadable stored file only prints a stack trace. The download never logs its URL, HTTP status or response size. Each of these outcomes should leave a clear MLL log line, so a failed startup can be traced from logcat alone.

Today prepareChanelList downloads the list, then silently takes one of several paths. The keep-the-stored-list branch has only a comment. The replace branch logs the bare text "processAndStoreNewChannelList", which does not say whether this is a first install or a version change. The else branch covers two different causes, a null response and a response that is not JSON, and logs neither. Inside it, `return false` leaves Activity_Main's fields untouched and says nothing. The only logged facts are the stored version, repeated each time getChannelListVersionStoredInDevice runs, and the server version when it is read. So the log cannot show why the app ended up without channels, or with an old list.

The helpers have the same gaps. In getJSONObjectFromString the catch logs "Eror in Tool_ChannelPreparation->getJSONObjectFromString with description: " and stops there. The exception goes only to printStackTrace, not under the MLL tag. In loadChannelListStoredInDevice, an IOException (including the missing-file case from openFileInput) is only printed as a stack trace, and the method returns whatever was read before the failure, which is "" for a missing file. The resulting parse failure then shows up one method later and looks like a JSON problem rather than a missing file. In doInBackground, nothing is logged before the catch. A 404 and a dropped connection both end as one generic error line with no URL, and only the 404 line carries its status.

In prepareChanelList I read the stored and server versions once into two locals, storedVersion and serverVersion, and use them both in the comparison and in the log lines. The comparison stays the same, stored nonzero and equal to server. Nothing writes the preferences between the two reads, so the decision cannot change. Reading getChannelListVersionFromServerResponse up front is safe because this branch already requires the response to parse. That method has no side effects apart from logging. One visible difference is that the "Stored Version:" line now appears once per decision instead of twice. I split the replace branch into a first-install message and a version-mismatch message. In the else branch I log which of the two causes applies, with the response length for the non-JSON case. I also log an error line just before `return false`, and a fallback line when the stored list is used.

I chose logging at each decision point over a single summary line at the end, because the early `return false` exits before any summary could run. Putting the version numbers into the existing "processAndStoreNewChannelList" line alone would not help either, since the keep branch and the else branch would still be silent.

For the parse helper I append e.toString() and the input length to the existing message, and keep the printStackTrace call. channelList may be null when the download failed, so the length part prints "null" in that case instead of calling length(). In the file reader I log the character count after a successful read. In the catch I log the file name, the exception, and how many characters had been read before the failure, because readLine can fail partway through. In doInBackground I log the URI before the request and keep the status code in a local. I log that status, throw the same "HTTP status " + code message as before, and log the length of the body once it is joined.

Two examples. Stored 1.0 and server 1.5: today the log shows "Stored Version:1.0" three times, "Version from Server: 1.5", then "processAndStoreNewChannelList". After the change it shows two stored-version lines, the server version, then "processAndStoreNewChannelList: stored version 1.0 differs from server version 1.5". First run with no network: today the log has the stored-version lines and the doInBackground error, then nothing, and false is returned. After the change it also shows "No channel list downloaded from server" and "No stored channel list to fall back on, channel list not loaded", and the result is still false.

Return values, stored data and Activity_Main's fields behave as before. The only new calls are Log.d, Log.w and Log.e, already available through the existing android.util.Log import. The test that expects prepareChanelList to return false with nothing stored still gets false. The fixed getJSONObjectFromString message keeps its existing prefix, so existing log filters still match.

A test could use Robolectric's ShadowLog to pin down the two fallback messages in the no-download, nothing-stored case, alongside the existing assertFalse. A second case could seed a stored version equal to a canned server response and check for the "Keeping stored channel list" line.

@@ -61,22 +61,35 @@
         // keeps the file, stored 1.0 with server 1.5 rewrites it, and stored 0 always rewrites it.
         // A response without a version tag yields 0, so it is rewritten on every run.
         if (ServerChannelListResponse != null && getJSONObjectFromString(ServerChannelListResponse) != null) {
-            //Compare getChannelListVersionStoredInDevice != 0 AND == getChannelListVersionFromServerResponse.
+            final float storedVersion = getChannelListVersionStoredInDevice();
+            final float serverVersion = getChannelListVersionFromServerResponse();
+            //Compare storedVersion != 0 AND == serverVersion.
             //Keep old list
-            if (getChannelListVersionStoredInDevice() != 0
-                    && getChannelListVersionStoredInDevice() == getChannelListVersionFromServerResponse()) {
+            if (storedVersion != 0 && storedVersion == serverVersion) {
                 //Do nothing. And just load the one in device
+                Log.d("MLL", "Keeping stored channel list, version " + storedVersion + " matches server");
             }else{
-                //Replace with new list      getChannelListVersionStoredInDevice == 0 OR getChannelListVersionStoredInDevice != getChannelListVersionFromServerResponse
-                Log.d("MLL","processAndStoreNewChannelList");
+                //Replace with new list      storedVersion == 0 OR storedVersion != serverVersion
+                if (storedVersion == 0) {
+                    Log.d("MLL", "processAndStoreNewChannelList: no stored list, saving server version " + serverVersion);
+                } else {
+                    Log.d("MLL", "processAndStoreNewChannelList: stored version " + storedVersion + " differs from server version " + serverVersion);
+                }
                 processAndStoreNewChannelList(ServerChannelListResponse);
             }
         } else {//It means it could not download a new list, or what it got is not JSON.
+            if (ServerChannelListResponse == null) {
+                Log.w("MLL", "No channel list downloaded from server");
+            } else {
+                Log.w("MLL", "Server response is not valid JSON (" + ServerChannelListResponse.length() + " chars), ignoring it");
+            }
             // With no download and nothing stored, it returns without touching Activity_Main's
             // fields.
             if (getChannelListVersionStoredInDevice() == 0) {
+                Log.e("MLL", "No stored channel list to fall back on, channel list not loaded");
                 return false;
             }//Else: there is no internet so keep using the old list.
+            Log.d("MLL", "Falling back to stored channel list");
         }
 
         //Continue loading values in execution memory from local storage.
@@ -131,7 +144,10 @@
             } finally {
                 input.close();
             }
+            Log.d("MLL", "Read " + resultado.length() + " chars from stored channel list file " + FILENAME);
         } catch (IOException ex) {
+            Log.e("MLL", "Error in Tool_ChannelPreparation->loadChannelListStoredInDevice reading " + FILENAME
+                    + " after " + resultado.length() + " chars with description: " + ex.toString());
             ex.printStackTrace();
         }
         return resultado;
@@ -192,7 +208,8 @@
         try {
             jSonCanales = new JSONObject(channelList);
         } catch (Exception e) {
-            Log.e("MLL", "Eror in Tool_ChannelPreparation->getJSONObjectFromString with description: ");
+            Log.e("MLL", "Eror in Tool_ChannelPreparation->getJSONObjectFromString with description: " + e.toString()
+                    + " (input " + (channelList == null ? "null" : channelList.length() + " chars") + ")");
             e.printStackTrace();
         }
         return jSonCanales;
@@ -214,12 +231,15 @@
                 URI website = new URI(urls[0]);
                 HttpGet request = new HttpGet();
                 request.setURI(website);
+                Log.d("MLL", "Requesting channel list from " + website);
 
                 //2) Requesting
                 HttpResponse response = client.execute(request);
+                final int statusCode = response.getStatusLine().getStatusCode();
+                Log.d("MLL", "Channel list server answered with HTTP status " + statusCode);
                 // An error status carries no list, so it counts as a failed download.
-                if (response.getStatusLine().getStatusCode() >= 300) {
-                    throw new IOException("HTTP status " + response.getStatusLine().getStatusCode());
+                if (statusCode >= 300) {
+                    throw new IOException("HTTP status " + statusCode);
                 }
 
                 //3) Getting the response and converting it to a fine JSON string.
@@ -232,6 +252,7 @@
                 }
                 in.close();
                 data = sb.toString();
+                Log.d("MLL", "Downloaded channel list response of " + data.length() + " chars");
 
             } catch (Exception e) {
                 Log.e("MLL", "Eror in getChannelsFromServer->doInBackground with description: " + e.toString());
